Tiles taken away by a tip come back whenever a level is reopened. The tiles themselves are stored per language and level, so the same letters reappear, but which of them a tip removed lives only in memory. A player who spends crystals on "hide a letter" or "hide five letters", leaves, and returns gets the full set back and has effectively lost the tip. Removed tiles should stay removed across reopenings of the same level for as long as its stored tiles are kept. When a level's tiles are generated afresh, it should start with no tiles removed. The tutorial's fixed tiles need no such memory.

Today `initialize` takes its letters either from `setGeneratedLettersArray` or from `generateLetters`. `generateLetters` builds a key from `Utilities.PREFERENCE_LEVEL_WORDS`, the default locale's language, a dot and `mLevel`. It reuses the string stored there when its length is exactly `Utilities.LETTERS_NUMBER`. Otherwise it builds, shuffles and stores a new one. So the tiles of a level are stable between openings. The other half of a level's tile state is `mHidden`, a boolean array with one entry per tile, set by `hideTile` and consulted by `returnLetter`. It is allocated fresh in `initialize` and never written anywhere. After a reopening every entry is false and every tile is visible.

That is the whole cause. The tips are paid for, `hideLetter` and `hideFiveLetters` are what `TipsDialog` calls, and their effect does not outlive the fragment. Take a level whose word is DOG, with eleven stored tiles. `hideFiveLetters` hides five of the eight spare tiles. Suppose those are tiles 1, 4, 6, 8 and 10. Under the present lines, closing and reopening the level shows all eleven tiles again. Under the new lines the hidden state is stored under its own preference as the string 01001010101. On reopening, `initialize` reads it back and hides exactly those five tiles again, marking them in `mHidden` so that `returnLetter` and `returnAllLetters` keep them hidden.

I want the stored hidden state to sit next to the stored tiles and follow the same rules. The key is the level's tile key with a fixed suffix, `.hidden`, so it is per language and per level exactly as the tiles are. To avoid building that key string in two places, I pull the existing expression out into a small `levelKey` method. `generateLetters` then uses that method instead of assembling the key inline. The tile key itself does not change in value, so tiles already stored on devices are still found. That matters because the stored string is saved data the app relies on.

The format is one character per tile, `1` for a tile a tip took away and `0` for a free one, in tile order. I considered storing the hidden letters themselves, but a letter can appear several times among the tiles. `hideLetter` takes the first free tile of that letter, and `hideFiveLetters` picks spares by position. Only positions identify a tile unambiguously. A flag string also reads naturally next to `mHidden`, which is indexed the same way.

Restoring accepts the stored string only when its length equals the number of tiles, just as `generateLetters` accepts stored tiles only at the exact length. Any other length, including nothing stored, leaves every tile free. Characters other than the hidden mark count as free, so a damaged value can only show too many tiles, never hide a needed one by accident. Restoring goes through `hideTile`, so `mHidden` and the visibility are set together. It runs right after the tile loop in `initialize`, when every entry of `mTiles` exists and before any letter can be in a slot.

The staleness case needs care. When `generateLetters` has to build new tiles, any hidden state stored for the old tiles describes different letters. If it has the same length, which is the normal case, restoring it would hide arbitrary new tiles, possibly ones the word needs. So whenever new tiles are stored, an all-free state of the same length is stored with them. I write an explicit all-`0` string rather than clearing the preference, because then the reader never depends on what an absent value looks like.

Fixed tiles from `setGeneratedLettersArray` are what the tutorial uses. The explain fragment passes its letters that way and never a level. Keeping tips there would tie tutorial state to whatever `mLevel` happens to be, which defaults to 0. So the hidden key is set only when the letters come from `generateLetters`, and stays null otherwise. Both storing and restoring do nothing when it is null. The key has to be set before `generateLetters` runs, because writing the all-free state happens inside it.

Where to write is the next choice. `hideTile` is the single place that marks a tile, but `hideFiveLetters` calls it up to five times in one tip. Saving inside it would write the preference five times for one action and would also write during restoring, which needs nothing saved. So `hideTile` stays a pure in-memory step. The two public tip methods save once after they finish. `hideLetter` saves right after hiding its tile, and only then, since with no free tile of the letter it hides nothing. `hideFiveLetters` saves only when it actually hid something, which keeps a no-op tip from touching storage.

`returnLetter` and `returnAllLetters` need no change. They already read `mHidden`, and restoring fills `mHidden` through `hideTile`. A restored tile therefore behaves exactly like one hidden in the same session. `LetterSpaceLayout` returning a slot's letter will not bring it back, and neither will the game fragment's `returnAllLetters`.

The crystal button, the tile listener, the tutorial hand animations and the two-line layout are untouched. The order in which tiles are read from the stored string is the order they are created and placed, so positions line up with what was saved.

One consequence worth stating: the hidden state, like the stored tiles, is never removed when a level is finished. That matches how the tile string is kept today. If the same level is opened again, its tips are still applied, which is the consistent behaviour.

The header comment currently says tips hide tiles through `mHidden`, which becomes incomplete. It should also say the state is kept per level for generated tiles and not for fixed ones. The comments above `initialize` and `generateLetters` still hold, and I add brief ones where the new steps happen.

A test should pin a few things down. After `hideFiveLetters` on a level, a second layout initialized for the same level and language hides the same positions. A regenerated tile string starts with nothing hidden even if an old state of matching length was stored. Fixed letters never read or write the hidden preference. A stored value of the wrong length is ignored. Repeated `hideLetter` calls accumulate in the stored string, so two tips on a level show as two `1` characters at the tiles they took.

@@ -3,8 +3,9 @@
  * fixed or generated letters, lays the tiles out in two lines and adds the crystal button; a
  * tapped tile turns invisible and its letter and index go to the row. Tips hide tiles for good
  * through mHidden, while returnLetter and returnAllLetters bring back only tiles that are not
- * hidden. initialize reads the word, level, letter list and tips listener, so those setters must
- * be called first.
+ * hidden. For generated tiles mHidden is also stored per language and level next to the tiles,
+ * so tips survive reopening the level; fixed tiles keep their tips only in memory. initialize
+ * reads the word, level, letter list and tips listener, so those setters must be called first.
  */
 package com.pelvonex.words.ui.control;
 
@@ -27,6 +28,11 @@
 public class LetterSelectLayout extends LetterLayout {
 	// where the tutorial's hand points, one animation a letter of the word
 	private static final int[] HAND_ANIMATIONS = { R.anim.hand1, R.anim.hand2, R.anim.hand3 };
+	// appended to the level's tile key for the stored hidden state
+	private static final String HIDDEN_SUFFIX = ".hidden";
+	// one character a tile in the stored hidden state, in tile order
+	private static final char HIDDEN_MARK = '1';
+	private static final char FREE_MARK = '0';
 
 	private LetterSpaceLayout 		mLetterSpace;
 	private String 					mLetterList;
@@ -38,6 +44,8 @@
 	private TextView[] 				mTiles;
 	// tiles taken away by a tip
 	private boolean[] 				mHidden;
+	// where mHidden is stored for the level; null for fixed tiles, whose tips are not kept
+	private String 					mHiddenKey;
 
 	public LetterSelectLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +81,9 @@
 		mLetterSpace = letterSpace;
 		// Fixed letters from setGeneratedLettersArray win; otherwise the level's stored tiles or
 		// newly generated ones are used.
+		// The hidden key is set first, since generateLetters stores a fresh state under it when
+		// it builds new tiles.
+		mHiddenKey = (mGeneratedLetters != null) ? null : levelKey() + HIDDEN_SUFFIX;
 		String letters = (mGeneratedLetters != null) ? mGeneratedLetters : generateLetters();
 
 		LinearLayout line1 = new LinearLayout(getContext());
@@ -88,6 +99,9 @@
 			mTiles[i] = addLetterView((i < Utilities.LETTERS_1LINE) ? line1 : line2, i, mTileListener);
 			mTiles[i].setText(letters.substring(i, i + 1));
 		}
+		// Tiles a tip took away on an earlier opening of the level stay away; no letter is in a
+		// slot yet, so every tile is free at this point.
+		restoreHidden();
 
 		mCrystal = new ImageView(getContext());
 		mCrystal.setImageResource(R.drawable.smlcrystal);
@@ -101,7 +115,7 @@
 	 * language and level, so a level shows the same tiles each time it opens.
 	 */
 	private String generateLetters() {
-		String key = Utilities.PREFERENCE_LEVEL_WORDS + Locale.getDefault().getLanguage() + "." + mLevel;
+		String key = levelKey();
 		String letters = Utilities.getPreferenceString(getContext(), key);
 		// A stored string counts only if its length is exactly LETTERS_NUMBER; any other length,
 		// including nothing stored, builds new tiles.
@@ -118,7 +132,48 @@
 		// reopening the level gives the same string.
 		letters = Utilities.shuffleString(generated.toString());
 		Utilities.setPreferenceString(getContext(), key, letters);
+		// New tiles start with none taken away; a hidden state kept for the old tiles would hide
+		// tiles of other letters.
+		storeHidden(new boolean[letters.length()]);
 		return letters;
+	}
+
+	// the preference key of the level's tiles, by language and level
+	private String levelKey() {
+		return Utilities.PREFERENCE_LEVEL_WORDS + Locale.getDefault().getLanguage() + "." + mLevel;
+	}
+
+	/**
+	 * Stores which tiles are taken away, HIDDEN_MARK for a hidden tile and FREE_MARK for a free
+	 * one, in tile order. Nothing is stored for fixed tiles.
+	 */
+	private void storeHidden(boolean[] hidden) {
+		if (mHiddenKey == null)
+			return;
+
+		StringBuilder state = new StringBuilder(hidden.length);
+		for (boolean tileHidden : hidden)
+			state.append(tileHidden ? HIDDEN_MARK : FREE_MARK);
+		Utilities.setPreferenceString(getContext(), mHiddenKey, state.toString());
+	}
+
+	/**
+	 * Hides again the tiles stored as hidden. A stored state counts only if it has one character
+	 * a tile; any other length, including nothing stored, leaves every tile free.
+	 */
+	private void restoreHidden() {
+		if (mHiddenKey == null)
+			return;
+
+		String state = Utilities.getPreferenceString(getContext(), mHiddenKey);
+		if (state.length() != mTiles.length)
+			return;
+
+		// Any character but HIDDEN_MARK counts as free, so a damaged state can only show tiles.
+		for (int i = 0; i < mTiles.length; i++) {
+			if (state.charAt(i) == HIDDEN_MARK)
+				hideTile(i);
+		}
 	}
 
 	/**
@@ -136,6 +191,7 @@
 			returnLetter(i);
 	}
 
+	// marks the tile in memory only; the tips store the state once they are done
 	private void hideTile(int tile) {
 		mHidden[tile] = true;
 		mTiles[tile].setVisibility(INVISIBLE);
@@ -148,6 +204,7 @@
 			// hidden; with none free, nothing happens.
 			if (mTiles[i].getVisibility() == VISIBLE && mTiles[i].getText().charAt(0) == letter) {
 				hideTile(i);
+				storeHidden(mHidden);
 				return;
 			}
 		}
@@ -170,6 +227,9 @@
 				hidden++;
 			}
 		}
+		// Stored once for the whole tip, and only when a tile was taken away.
+		if (hidden > 0)
+			storeHidden(mHidden);
 	}
 
 	// a tap on a tile moves its letter into the next empty slot
